Opening an existing document or ticket and tapping Save without changing anything still sends a full update to the server, shows progress, and returns a result that makes the list reload. The user only wanted to look at the item, yet they wait on a request that changes nothing, and it can fail for no reason. When an edit leaves every field exactly as it was loaded, Save should just close the screen, send nothing, and leave the list untouched. Adding a new item must still always be sent.

Today the save button handler checks that no request is in flight and that `validate()` passes. It then hides the keyboard, shows progress and calls the subclass's `save()`. The only thing the base screen knows about the item is `itemToEdit`, which the list posts as a sticky event. It never keeps any record of what the form looked like after `initViews()` filled it in. So it cannot tell a real edit from an untouched one, and every Save on an opened item becomes an update request. On success, `returnCallback` sets `RESULT_OK`, so the list reloads.

The subclasses build the updated item from `copyOfItemToEdit()` plus the form's text. For a ticket that includes `Integer.parseInt(text(editTicketPoints))`. An unchanged form therefore produces an object equal in content to the stored one, and the request is pure overhead.

What I want is a snapshot of the form taken right after `initViews()` has filled it from `itemToEdit`, and a comparison against the current form when Save is tapped. If the two match, the screen closes at once. It sends nothing and sets `RESULT_CANCELED`, so the list has no reason to reload. If anything differs, the present path runs unchanged, including `validate()`.

The harder question is what "the form" is. The base class binds value, expiration date and notes. The ticket screen has at least a points field of its own, and the document screen may have inputs I do not know of. I could snapshot only the three bound fields and ask subclasses to add theirs. That fails in the dangerous direction, though: a change in an untracked field would look like "no change", and the user's edit would be silently dropped. So I walk the whole content view from `android.R.id.content` and record every input I recognise, in layout order. That means the text of each `EditText` (which covers `TextInputEditText`), the checked state of each `CompoundButton`, and the selected position of each `AdapterView`, which covers spinners. Any other `ViewGroup` is descended into, so inputs nested inside `TextInputLayout`s and containers are found.

The order of the type checks matters. `AdapterView` is itself a `ViewGroup`, so it has to be tested before the generic group branch, or a spinner would be walked into instead of read. `CompoundButton` extends `TextView` but not `EditText`, so the first two branches cannot overlap. Hidden inputs are still recorded on purpose, because a field that is gone from view can still carry a value into `save()`.

I make the collecting method `protected` and document it, so a form with an input the walk does not understand can override it and add that value. A custom widget would be the case. Nothing today has to override it. The ticket points field is an edit text, so the walk already picks it up. Whether the document screen has any unusual input still has to be checked; if it did, that screen would be the place to override.

The snapshot is stored only when `itemToEdit` is not null. While adding, the field stays null and the comparison is skipped, so every Save of a new item goes through validation and `save()` exactly as now. An empty new form is therefore never mistaken for "nothing to do", and validation still shows its errors.

Rotation needs thought. On recreation, `onCreate` runs again, reads the sticky item again (the sticky event is only removed when the screen is finishing), runs `initViews()` and takes the snapshot. That snapshot again reflects the stored item. The platform restores the edit texts' typed contents later, in `onRestoreInstanceState`, after `onCreate` has returned. So the baseline stays the stored item, and text typed before the rotation still counts as a change. That is the behaviour I want, and it comes for free from where the snapshot is taken.

Here is an example. Say a document is opened with value "120", expiration date "05/10/2025" and empty notes, and the user taps Save. Under the present lines, `validate()` passes, progress shows, an update is sent, and the screen finishes with `RESULT_OK`, so the list reloads. Under the new lines, the snapshot taken after `initViews()` equals the state collected at the tap. The keyboard is hidden, the result is `RESULT_CANCELED`, the screen finishes, and no request or reload happens.

Now say the user changes the value to "150", or picks a different expiration date, and taps Save. The two states differ in that one entry, so the normal path runs: validation, progress, `save()`, and on success `RESULT_OK`. If the user picks the same date again in the picker, the field text is identical and the save counts as unchanged, which is correct. If the user types a character and deletes it again, the form is likewise back to its loaded state.

The unchanged check sits after the in-flight guard, so a tap during a request is still ignored as today. It sits before `validate()`, which means an untouched item that the current rules happen to reject simply closes instead of showing errors. Since nothing is being stored, that seems right. `showProgress` is never called on this path, so there is no progress to undo.

Callers will notice one thing: Save on an unchanged edit now ends the screen with `RESULT_CANCELED` rather than `RESULT_OK`. The list already has to handle a cancelled result for when the user backs out, so it probably treats this the same way and just does not reload. The class comment says any save returns `RESULT_OK`, so I rewrite it to state the exception. The comment on `returnCallback` stays true, because that callback is still only used after a real save or delete.

The change needs `View`, `ViewGroup`, `AdapterView`, `CompoundButton` and `EditText` from the platform, plus `ArrayList` and `List` from the standard library. The state is a plain `List<String>`, so comparing snapshots is a simple `equals`. Nothing is persisted, and no server format, request code or extra is touched.

A test should pin down four cases. Opening an edit and tapping Save immediately finishes with `RESULT_CANCELED` and never calls `save()`. Changing any single text field, or the ticket points, leads to `save()`. In add mode, Save with an empty form still calls `validate()`. After a rotation with typed changes, Save still sends the update.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,7 +33,9 @@
 import com.my.motorcycle.view.CollapsedHintTextInputLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +43,8 @@
 /**
  * The form shared by documents and tickets: value, expiration date and notes. Adds an item, or
  * edits the one its list posted as a sticky event (started with EXTRA_HAS_TO_SHOW_CONTEXT_MENU
- * true), which also offers Delete. Any save or delete returns RESULT_OK so the list reloads.
+ * true), which also offers Delete. Any save or delete returns RESULT_OK so the list reloads; saving
+ * an edit that changes nothing closes without a request and with RESULT_CANCELED.
  */
 public abstract class BaseDocumentActivity<T extends Parcelable> extends BaseActivity {
 
@@ -49,6 +57,9 @@
 
     private final Class<T> itemClass;
     protected T itemToEdit;
+
+    /** The form as initViews() filled it from itemToEdit; null while adding, when every save is sent. */
+    private List<String> initialFormState;
 
     /** Closes the screen with RESULT_OK after a save or delete; a failure toast comes from DataService. */
     protected final HttpCallback<T> returnCallback = new HttpCallback<T>() {
@@ -101,6 +112,10 @@
             itemToEdit = EventBus.getDefault().getStickyEvent(itemClass);
         }
         initViews();
+        // Texts restored after a rotation come later, so this is always the stored item's form.
+        if (itemToEdit != null) {
+            initialFormState = formState();
+        }
     }
 
     @OnClick(R.id.edit_expiration_date)
@@ -119,7 +134,15 @@
 
     @OnClick(R.id.button_save)
     void onSaveButtonClick() {
-        if (!isShowingProgress() && validate()) {
+        if (isShowingProgress()) return;
+        if (initialFormState != null && initialFormState.equals(formState())) {
+            // Nothing was changed: there is nothing to send and nothing for the list to reload.
+            hideSoftKeyboard();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (validate()) {
             hideSoftKeyboard();
             showProgress(true);
             save();
@@ -144,6 +167,34 @@
         return field.getText() != null ? field.getText().toString() : "";
     }
 
+    /**
+     * The contents of every input of the layout, in layout order: the text of each EditText, the
+     * checked state of each CompoundButton and the selected position of each AdapterView. A form
+     * with other kinds of input overrides this and adds their values.
+     */
+    protected List<String> formState() {
+        List<String> state = new ArrayList<>();
+        collectFormState(findViewById(android.R.id.content), state);
+        return state;
+    }
+
+    private void collectFormState(View view, List<String> state) {
+        if (view instanceof EditText) {
+            CharSequence value = ((EditText) view).getText();
+            state.add(value != null ? value.toString() : "");
+        } else if (view instanceof CompoundButton) {
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof AdapterView) {
+            // Checked before ViewGroup: an AdapterView is one, but its children are not inputs.
+            state.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (itemToEdit != null) {
